Tests can only tap a view they have already looked up, usually by resource id. A user picks a button by its label, and many views have no useful id. We want a way to tap "the thing showing this text" on an activity's screen. It should fail clearly, listing what the screen shows, when no view or more than one view has that text.

Today `tap(View)` takes a view the test has already found, for example `Backend.tap(input.findViewById(R.id.bill))`. That ties the test to layout ids rather than to what a user sees. The helper already has a user's reading of the screen: `screen(activity)` walks the decor view through `texts`, skipping any subtree that is not `View.VISIBLE` and printing each non-empty `TextView` text as " [text]". What is missing is the inverse: going from a visible label to the view that carries it, then tapping that view with the same checks `tap(View)` applies.

I will add an overload `tap(Activity, String)`. It idles the main looper the same way `tap(View)` does, so the search sees current visibility. It collects every visible `TextView` whose text equals the given string, then hands the single match to `tap(View)`. The shown, size and window checks, and the list-row routing through `performItemClick`, are all reused rather than duplicated. The search is a private `find` that mirrors `texts`. It uses the same `getVisibility() != View.VISIBLE` cut-off, so anything in a subtree `screen` skips can never be tapped by label. The two also stay consistent when a test prints the screen to see what went wrong. I match with `String.contentEquals` because `getText()` returns a `CharSequence`, which may be spanned. An exact match is better than `contains`, which would let "确定" also hit a longer label.

Ambiguity should fail, not pick the first match. Tapping whichever view comes first in tree order would hide a wrong screen behind a passing test. So no match and several matches both throw an `AssertionError`, and the message appends `screen(activity)` so the failure shows what was actually there. Take a screen that renders as "XActivity: [标题] [确定]". A call with "确定" finds exactly one view and taps it. If a dialog leaves two "确定" buttons visible, the call throws "2 views show [确定] on XActivity: ...". A call with "取消" throws "no [取消] on XActivity: [标题] [确定]". Under the present code none of these is expressible without knowing the button's id.

One limit is that the tap goes to the `TextView` itself. That is right for buttons, which are `TextView`s, and for text rows that sit directly in an `AdapterView`, which `tap(View)` already routes to the item listener. A plain label inside a clickable container receives `performClick` on itself, which may do nothing. Tests with such layouts should keep using `row` or a looked-up view. Existing callers pass a single `View`, so they still resolve to `tap(View)` and nothing they get changes. The collection needs `java.util.List` and `ArrayList`, so those imports come in too.

A test should pin down three cases: a unique label is tapped and starts the expected activity through `next`, a label inside a GONE subtree is reported as missing, and a duplicated label fails with the count.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.ixnezo.shoushua.net.HandBrushHttpEngine;
@@ -109,6 +111,23 @@
         }
     }
 
+    /** Taps the shown view whose text is exactly {@code text}, as a user picks it by its label; fails when none or more than one shows it. */
+    public static void tap(Activity activity, String text) {
+        // Pending layout and visibility changes are applied first, as in tap(View), so the search
+        // sees the current screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<View> found = new ArrayList<View>();
+        find(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no [" + text + "] on " + screen(activity));
+        }
+        // Several matches fail rather than taking the first, so a wrong screen cannot pass.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show [" + text + "] on " + screen(activity));
+        }
+        tap(found.get(0));
+    }
+
     /** The laid-out row at a list's position, scrolled to as a user would when it is off the screen. */
     public static View row(final AbsListView list, final int position) {
         // Until the first layout there are no children, and the first and last visible positions
@@ -204,4 +223,19 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<View> found) {
+        // Skips hidden subtrees as texts does, so only what screen shows can be matched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
